A single dropped connection or timeout on a read-only request currently ends as "网络连接失败，请稍后再试！" on screen, even when trying again straight away would have worked. GET requests, which only fetch data, should be tried once more before failure is reported. POST requests must still be sent only once, because repeating an order or a comment could act on the server twice.

Right now the worker sends each request exactly once with `http.sendSync(...)`, using five seconds to connect and five seconds of socket read timeout. Any exception from sending or from `readString()` goes to the outer catch. That catch logs the label and path, sets `-what`, and puts the fixed network message in `obj`. So a single slow moment on a mobile connection is enough to make a screen such as the class list or the master club index report a network failure. The user then has to leave the screen and come back, although the request was harmless to repeat.

The method already knows which requests are safe to repeat. `httpGet` is true only for `get` and `getRequest`, the query-string fetches such as `/user/get_classes` and `/masterclub/index`. Every other entry point goes through `request` as a form POST. Some of those change server state: `/indexpatch/raffle_order` places an order, `/map/add_comments` adds a comment, and `/masterproduct/preorder` submits data. A POST that timed out on the read may already have been processed, so resending it could duplicate an order. I therefore tie the retry to `httpGet` inside the worker and don't add a retry option for every caller. Callers keep their signatures and choose nothing new, and no caller can turn on a retry for a POST by accident.

The retry wraps only the send-and-read step. A GET gets two attempts and a POST gets one. An exception on a non-final attempt is logged as a warning with the label, path and attempt number, and the loop goes on. The final exception is rethrown into the existing outer catch, so a connection that stays down still produces the same `-what` and the same fixed message. Only a thrown exception leads to a retry. A reply that arrives but is not JSON, or that carries a nonzero `code`, is handled by the inner JSON logic as before. A server rejection such as an expired token is therefore not sent twice. The same `RequestParams` and `HttpUtils` are reused for the second attempt, which works for GET because the parameters travel on the query string. Exactly one message is still sent per request, because the `sendMessage` after the outer try is untouched. The cost is that a GET to a dead server now takes up to two rounds of the timeouts before it fails. I accept that for read-only screens.

Take `ApiClient.get(handler, "/user/get_classes", classesMessageWhat, ...)` where the first attempt times out and the second returns `{"code":0,...}`. Today the handler gets `-classesMessageWhat` with the network message. With the retry it gets `classesMessageWhat` with the JSONObject. For `ApiClient.request(handler, "/indexpatch/raffle_order", orderSuccessWhat, ...)` with a timeout, the result stays `-orderSuccessWhat` with the network message, sent after one attempt only.

Two comments need updating: the one before the timeouts, which says any expiry lands in the outer catch, and the javadoc on `get`/`getRequest`, which should mention the extra attempt. A test should pin down that a GET failing once then succeeding yields `what`. It should also check that a GET failing twice yields `-what` with the fixed message, and that a failing POST is sent exactly once.

@@ -57,7 +57,8 @@
 
     /**
      * get and getRequest behave identically: parameters go on the query string instead of the form
-     * body.
+     * body. Because such a request only reads, a connection failure, timeout or read error is
+     * retried once before the network failure is reported; POST-style names are never retried.
      */
     public static void get(Handler handler, String path, int what, String label, Map<String, String> params) {
         send(handler, true, path, what, label, params);
@@ -155,12 +156,26 @@
                 Message msg = handler.obtainMessage();
                 try {
                     HttpUtils http = new HttpUtils();
-                    // Five seconds to connect and five seconds of socket read timeout; either
-                    // expiring lands in the outer catch and is reported as the network failure.
+                    // Five seconds to connect and five seconds of socket read timeout. A GET that
+                    // fails to connect, times out or cannot be read is tried once more; a POST is
+                    // sent only once, since the server may already have acted on it. The last
+                    // failure lands in the outer catch and is reported as the network failure.
                     http.configTimeout(5000);
                     http.configSoTimeout(5000);
-                    String body = http.sendSync(httpGet ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST,
-                            AppConfig.CODE_BASE + path, request).readString();
+                    int attempts = httpGet ? 2 : 1;
+                    String body = null;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            body = http.sendSync(httpGet ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST,
+                                    AppConfig.CODE_BASE + path, request).readString();
+                            break;
+                        } catch (Exception e) {
+                            if (attempt >= attempts) {
+                                throw e;
+                            }
+                            Log.w("ApiClient", label + " " + path + " retry " + attempt + ": " + e);
+                        }
+                    }
                     // This inner catch separates a reply that arrived but is not JSON, or has no
                     // integer code, from a failed connection. E.g. {"msg":"x"} without "code"
                     // makes getInt throw, so the raw body is delivered as obj.
